Gathering class loader roots fails as a whole when a single resource URL cannot be turned into a local path. Examples are a file URL with a host part, a relative jar:file: manifest URL, or a URL with characters that a URI does not accept. In each case the conversion throws, and that one entry ends the scan, so the caller gets no roots at all. Such entries should be skipped the way non-file URLs already are, and every other directory and jar root should still be returned in the same order. Well-formed URLs should give exactly the paths they give today.

Branch 10 of a() builds a list of roots from a class loader in two passes. The first pass asks for the resources under the empty name and keeps those with the "file" protocol. For each one it calls url.toURI() and wraps the result in new File(...). The second pass asks for every META-INF/MANIFEST.MF, keeps those starting with "jar:file:", cuts out the part between "jar:" and the last '!', and passes it through URI.create and new File(URI). Both passes already skip entries they do not handle: a non-file protocol gives a null root, and a manifest without a '!' leaves jarRoot null.

The weakness is that the skip applies only to those two shapes. Three conversions can still throw. url.toURI() throws URISyntaxException for a URL whose text is not a legal URI, such as an unescaped space. URI.create throws IllegalArgumentException for the same kind of text. new File(URI) throws IllegalArgumentException for any URI that is not a plain absolute hierarchical file URI, for example one with an authority, a query, a fragment, or an opaque form like "file:lib/a.jar". The whole switch sits inside a try that passes every throwable through rethrow, so one such entry ends branch 10. The caller gets an exception in place of the roots it asked for, including every well-formed directory and jar that would have been listed. The comment above the first pass says as much: the URISyntaxException is passed on by rethrow.

Take the URL file://buildhost/share/classes/ as an example. Its protocol is "file", so today the branch calls toURI(), which succeeds, and then new File(uri), which throws IllegalArgumentException because the URI has an authority component. a() rethrows, and none of the other URLs in the enumeration, from either pass, reach fb.l.N0. With the change, that URL gives a null path, its root is skipped like an http URL would be, and the rest of the list is built as before.

A second example is the manifest URL jar:file:lib/a.jar!/META-INF/MANIFEST.MF. It starts with "jar:file:", the last '!' is found, and substring(4, bangIndex) gives "file:lib/a.jar". URI.create accepts that, but the URI is opaque, so new File rejects it with "URI is not hierarchical" and the branch fails. With the change, the jar part yields null and no jar root is added for that manifest. The common case jar:file:/x/a.jar!/META-INF/MANIFEST.MF still goes through the same URI.create and new File calls, gives /x/a.jar, and builds the same eb.i_2 with ed.b_2.d and ed.h_2.f as today.

I want the failure to be treated like the existing "not a file URL" outcome and not as a reason to abort. The selector scheme already reserves exceptions for misuse, such as a mismatched receiver type, and for real I/O trouble from getResources. A single odd entry from a class loader is neither. Class loaders hand out whatever URLs they like, and the branch cannot fix them. It can only decline to turn them into roots.

I considered wrapping all of case 10 in a try and returning whatever was gathered so far. That would make the result depend on where in the enumeration the bad entry sits, and it would also swallow IOException from getResources, which should still propagate. I also considered checking the URI's parts myself (isOpaque, getAuthority, getQuery, getFragment) before calling new File. That would copy rules that File(URI) already enforces and could drift from them. Catching the IllegalArgumentException that File itself raises keeps one source of truth. So I place the conversion in small private static helpers that return null on failure. One takes a URL and catches URISyntaxException from toURI. One takes the URI text cut from a manifest URL and catches IllegalArgumentException from URI.create. One takes a URI and catches IllegalArgumentException from new File. The two earlier helpers both end in the URI one, so the rules match for directories and jars.

In the first pass the inline expression becomes two steps. The path is null for a non-file protocol or when the helper gives null, and the root is created only for a non-null path, so the existing null check before fileRoots.add still does the skipping. In the second pass jarRoot stays null unless the helper yields a path, so the existing null check before jarRoots.add needs no change. The order of both lists and their order into fb.l.N0 stay as they are, because only the per-entry conversion changes.

Some comments become false and need mending. The comment above the first pass says URISyntaxException is passed on by rethrow; it must now say that such URLs are skipped. The comment listing when a manifest adds no root needs the new case. The comment on the outer catch names toURI as a source of checked exceptions, which is no longer true; getResources remains one. I also add a sentence to the comment that opens case 10 so the skipping rule is stated once for both passes. URISyntaxException needs an import. URI and File are already imported.

Edge cases: "jar:file:!/META-INF/MANIFEST.MF" gives the text "file:", which URI.create rejects, so the new helper returns null. A URL with a fragment, such as file:/x/classes/#frag, is rejected by File and now skipped. An entry that converts but names a path that does not exist is still kept as a root, exactly as today, because existence was never checked here. The choice of the last '!' is left alone; it is a separate question from whether a conversion may abort the scan.

A test should give branch 10 a class loader whose getResources("") returns a good directory URL, a file URL with a host and a URL with a raw space. Its manifest enumeration should return a good jar:file: URL and a relative one. The test should assert that the result holds exactly the good directory root followed by the good jar root, with no exception. A second check should show that an IOException from getResources still reaches the caller unchanged through rethrow.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,7 +91,8 @@
                     ClassLoader classLoader = loaderSource.c;
                     dd.l fileSystem = loaderSource.d;
                     // Gathers roots in two passes: first the directory URLs returned for the empty
-                    // resource name, then jars located through their manifest entries.
+                    // resource name, then jars located through their manifest entries. An entry
+                    // that names no plain local file is skipped rather than ending the gathering.
                     Enumeration<URL> resources = classLoader.getResources("");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     ArrayList list = Collections.list(resources);
@@ -101,9 +103,10 @@
                         URL url = (URL) it.next();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         // Only file-protocol URLs become roots; others give null and are skipped.
-                        // A URL that cannot convert to a URI throws URISyntaxException, which
-                        // rethrow passes on.
-                        eb.i_2 fileRoot = !kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file") ? null : new eb.i_2(fileSystem, z7.f_2.p(new File(url.toURI()).toString()));
+                        // A file URL that cannot convert to a URI, or whose URI has a host, a query,
+                        // a fragment or a relative path, also gives null and is skipped.
+                        String rootPath = !kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file") ? null : localPath(url);
+                        eb.i_2 fileRoot = rootPath == null ? null : new eb.i_2(fileSystem, z7.f_2.p(rootPath));
                         if (fileRoot != null) {
                             fileRoots.add(fileRoot);
                         }
@@ -120,16 +123,20 @@
                         String manifestPath = manifestUrl.toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manifestPath, "toString(...)");
                         eb.i_2 jarRoot = null;
-                        // Manifests reached by other schemes, or lacking a '!', add no root.
+                        // Manifests reached by other schemes, lacking a '!', or whose jar part names
+                        // no plain local file add no root.
                         if (kotlin.text.StringsKt.startsWith(manifestPath, "jar:file:", false)) {
                             // the jar file path sits between "jar:" and the last '!'
                             int bangIndex = manifestPath.lastIndexOf("!", kotlin.text.StringsKt.getLastIndex(manifestPath));
                             if (bangIndex != -1) {
                                 // substring(4, bangIndex) drops the leading "jar:"; e.g.
                                 // jar:file:/x/a.jar!/META-INF/MANIFEST.MF gives file:/x/a.jar and
-                                // then the path /x/a.jar.
-                                String jarPath = new File(URI.create(manifestPath.substring(4, bangIndex))).toString();
-                                jarRoot = new eb.i_2(ed.b_2.d(z7.f_2.p(jarPath), fileSystem, new a0.g_2(15)), ed.h_2.f);
+                                // then the path /x/a.jar. A jar part such as file:lib/a.jar or
+                                // file://host/a.jar gives null instead.
+                                String jarPath = localPath(manifestPath.substring(4, bangIndex));
+                                if (jarPath != null) {
+                                    jarRoot = new eb.i_2(ed.b_2.d(z7.f_2.p(jarPath), fileSystem, new a0.g_2(15)), ed.h_2.f);
+                                }
                             }
                         }
                         if (jarRoot != null) {
@@ -289,8 +296,8 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked ones from getResources or toURI, leaves
-            // unchanged, so a() needs no throws clause.
+            // Every throwable, including checked ones from getResources, leaves unchanged, so a()
+            // needs no throws clause.
             throw rethrow(thrown);
         }
     }
@@ -303,6 +310,36 @@
         this.receiver = receiver;
     }
 
+    // Local path of a file URL, or null when the URL is not a valid URI or its URI names no plain
+    // local file.
+    private static String localPath(URL url) {
+        try {
+            return localPath(url.toURI());
+        } catch (URISyntaxException error) {
+            return null;
+        }
+    }
+
+    // Local path of a file URI given as text, or null when the text is not a valid URI or the URI
+    // names no plain local file.
+    private static String localPath(String uriText) {
+        try {
+            return localPath(URI.create(uriText));
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    // Local path of a file URI, or null when File rejects it: a URI with a host, a query or a
+    // fragment, or one that is relative or not hierarchical, names no plain local file.
+    private static String localPath(URI uri) {
+        try {
+            return new File(uri).toString();
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
